The forgot-password screen sends the email field's text exactly as typed. Keyboards often add a trailing space after a suggestion, so the reset request and the OTP screen can receive an address with stray whitespace. Surrounding whitespace should be dropped before the request is sent.

When validation passes, `onValidated` reads the email field with `String.valueOf(...getText())` and passes the result straight to `presenter.requestReset`. Nothing trims it. Soft keyboards commonly insert a space after an accepted suggestion, and a pasted address can bring leading or trailing blanks with it. The required-field check probably only cares that the field has content, so that text goes through as it is. The server then has to match an address with a space glued to it, which will probably fail as "unknown account". If the presenter passes the same string back to `showSuccess`, the padded value also travels to `VerifyOtpActivity` under the "data" extra.

I will move the read into a small private helper next to the other view-facing methods and trim the value there. The callback then only asks for the entered email. I am not rewriting the field's visible text, because changing what the user sees while a request is starting would be surprising. The fix only needs to affect the value that is sent. Trimming at the point where the request is made also covers the OTP hand-off, as long as the presenter passes back what it was given, which it probably does.

Take an address typed with a trailing space, such as the address followed by " ". Today `requestReset` receives it with the space still on the end. With the change it receives the bare address. Leading tabs or spaces from a paste are removed the same way. Spaces inside the text are left alone, so a malformed address stays malformed and the server can still reject it. A field holding only whitespace is a different matter: whether the validator already rejects it still has to be checked. This change does not add a new rule for that case.

A test should type an address with padding on both sides, press `btn_submit`, and check that the presenter receives the trimmed string.

@@ -47,7 +47,7 @@
             public final void onValidated() {
                 // Runs only after validation passes; the email text is read at that moment, not
                 // when the callback is set up.
-                ForgotPasswordActivity.this.presenter.requestReset(String.valueOf(((InputEditText) ForgotPasswordActivity.this.getCachedView(AppIds.ViewIds.txt_email)).getText()));
+                ForgotPasswordActivity.this.presenter.requestReset(ForgotPasswordActivity.this.readEmail());
             }
         });
 
@@ -60,6 +60,14 @@
                 ForgotPasswordActivity.this.validator.validate();
             }
         });
+    }
+
+    // Keyboards often append a space after a suggested word, and a pasted address may carry
+    // surrounding whitespace. Neither belongs to the address, so both ends are trimmed before it is
+    // sent with the reset request.
+    private String readEmail() {
+        String email = String.valueOf(((InputEditText) getCachedView(AppIds.ViewIds.txt_email)).getText());
+        return email.trim();
     }
 
     @Override
